When a MultiSwitchProvider is wired with the wrong providers for its index, get() fails with a bare cast error that names only two types. It does not say which index was in use, which object was being built, or which of the three slots held the wrong thing. Several branches expect the same provider kinds, so the text alone cannot identify the faulty wiring.

Make such failures report the index, the object being built, the slot, the expected type and the actual type. Correctly wired instances must behave as before, and the exception types must stay the same.

The class builds one of six objects depending on switchIndex, and its three provider slots are typed loosely. The header comment says as much: an instance only works at runtime if the providers handed in match its index. That makes a wrong match the characteristic failure of this class, yet get() does nothing to explain it. Every branch is a row of plain `as` casts, and whatever the runtime puts in the exception is all the reader gets.

There are two kinds of cast in these branches, and they fail for different reasons. The inner one, such as `secondProvider as DaoFactory`, fails when the wrong provider sits in a slot. The outer one, such as `as SearchHistoryRepository`, fails when the provider is of the right kind but yields the wrong object. The second case is easy to reach because DaoProvider and RetrofitServiceFactory are each expected to yield different types in different branches. A useful message has to keep these two cases apart.

Take index 3 with a DaoFactory in secondProvider. Today the first two lines of the branch succeed, then `secondProvider as DaoProvider` throws a ClassCastException that mentions DaoFactory and DaoProvider. Index 2 casts secondProvider to DaoProvider as well, so the same mistake there gives the same text. Both branches also cast thirdProvider to DaoProvider, so the text does not even settle the slot. Only the line number in the stack trace separates these cases, and it helps only if the build keeps line numbers.

With the new lines, the index 3 case reads "MultiSwitchProvider index 3 (ItemLoader): secondProvider must be", then the qualified name of DaoProvider, "but is", and the qualified name of DaoFactory. At index 2 the same mistake begins with "index 2 (SponsoredLogger)". The two failures can now be told apart from the message alone, and each one points at the constructor argument to look at.

The second example concerns the constructors that fix the index at 1 or 5 and are told apart only by argument order. Suppose a caller holding a service factory for UserApi picks the order that gives index 1. The cast to RetrofitServiceFactory succeeds and the cast to SearchApi fails. The new message starts with "MultiSwitchProvider index 1 (SearchCallFactory): secondProvider.get() must be", so the reader sees at once that a SearchCallFactory was being built where a UserRequest was meant. The `.get()` suffix shows that the slot holds the right kind of provider and that the object it returned is wrong. The actual class is probably a generated proxy with an uninformative name, which makes the index and slot matter all the more.

I considered checking the provider kinds at construction, which would report the mistake closer to its cause. I decided against it for two reasons. It would make an instance that is built but never asked for its object start failing, which changes behaviour for code that works today. It also could not cover the outer casts without calling the stored providers early, and that would build objects before anyone wants them.

Wrapping the whole `when` in a try/catch for ClassCastException is shorter, but it is wrong here. A stored provider can throw its own ClassCastException from inside its get(), perhaps because it is another MultiSwitchProvider. A blanket catch would blame the outer index for an inner fault, and it still would not know the slot. Checking each value where it is used leaves exceptions from nested providers untouched.

So I add two small private helpers, providerIn for the kind of a stored provider and productOf for what it returns. Both are inline with a reified type parameter, so `is P` and `is T` test the same types that the casts name now. On success they return the same reference, already smart-cast. The message is built only on the failing path, in mismatch, so a correct get() does no string formatting.

Exception types need some care. A failed cast of a non-null value is a ClassCastException today, and mismatch returns exactly that type. A null product cast to a non-null type is a NullPointerException in current Kotlin, so mismatch returns a NullPointerException when the actual value is null. Whether any of the stored providers can return null still has to be checked, but productOf accepts `Any?`, so the case is covered either way, and the message then ends in "but is null".

The order of work inside each branch stays as it is. At index 0, for instance, firstProvider.get() still runs before secondProvider is checked, and secondProvider is checked and called before thirdProvider. Checking all three kinds first would look tidier, but it would change which providers run before a failure, and which of two faults is reported first. At index 4, thirdProvider still has no required kind, so only its product is checked there.

The object name in the message comes from targetClass, a second `when` over the index that must stay in step with the one in get(). I accept that small duplication because a bare number such as 3 tells a reader little. Its `else` returns UserRequest, matching the fallback in get(), so an unexpected index like 7 is reported as "index 7 (UserRequest)", which shows where the stray value ended up. It uses class references and not string literals, so a rename of one of those classes carries through.

The comments need to follow. The header should say that the exception names the fault, and the documentation on get() should describe both exception types and what the messages contain. The remark in branch 4 about thirdProvider not being cast to a concrete kind is reworded, since the branches now check kinds through a helper.

For callers, the signature `get(): Any` is unchanged. RepositoryFactory casts the result of a MultiSwitchProvider's get() to SharedPreferencesRepository, and CoroutineFactory takes a MultiSwitchProvider as a parameter; both still compile against the same class. The only thing a caller can notice is the message text of a failure, which matters only to code that parses it, and that is unlikely.

A test should pin down the index 3 case with a DaoFactory in secondProvider, asserting a ClassCastException whose message contains the index, ItemLoader, secondProvider and both type names. A second test should use a correct provider kind that yields the wrong product, and look for the `.get()` suffix. A third should have a stored provider throw its own ClassCastException and check that the same exception comes out. One correctly wired instance per index confirms that the objects are still built, with a fresh one on each call.

@@ -3,7 +3,8 @@
  * gives a CampaignDaoBundle, 1 a SearchCallFactory, 2 a SponsoredLogger, 3 an ItemLoader, 4 a
  * PrivacyChoicesRepository, and any other value a UserRequest. The three stored providers are
  * typed loosely, and get() casts each to the concrete provider kind the chosen branch expects. An
- * instance therefore only works at runtime if the providers handed in match its index. Two
+ * instance therefore only works at runtime if the providers handed in match its index; when one
+ * does not, the exception from get() names the index, the object being built and the slot. Two
  * constructors take the index from the caller; the other two fix it at 1 or 5 and are told apart
  * only by argument order.
  */
@@ -90,58 +91,109 @@
     }
 
     /**
-     * Each call builds a new object. If a stored provider's runtime type differs from the cast in
-     * the chosen branch, get() throws ClassCastException; for example, index 3 with a
-     * firstProvider that is not a DatabaseDaoFactory.
+     * Each call builds a new object. If a stored provider, or the object it returns, is not of the
+     * type the chosen branch expects, get() throws ClassCastException; for example, index 3 with a
+     * firstProvider that is not a DatabaseDaoFactory. If a stored provider returns null, get()
+     * throws NullPointerException. Both messages give the index, the object being built, the slot,
+     * the expected type and the actual one.
      */
     override fun get(): Any = when (switchIndex) {
         0 -> {
-            val coroutineDispatcherProvider = firstProvider.get() as CoroutineDispatcherProvider
-            val searchHistoryRepository = (secondProvider as DaoFactory).get() as SearchHistoryRepository
-            val destinationDao = (thirdProvider as DaoProvider).get() as DestinationDao
+            val coroutineDispatcherProvider = productOf<CoroutineDispatcherProvider>("firstProvider", firstProvider.get())
+            val historyProvider = providerIn<DaoFactory>("secondProvider", secondProvider)
+            val searchHistoryRepository = productOf<SearchHistoryRepository>("secondProvider", historyProvider.get())
+            val destinationProvider = providerIn<DaoProvider>("thirdProvider", thirdProvider)
+            val destinationDao = productOf<DestinationDao>("thirdProvider", destinationProvider.get())
             CampaignDaoBundle(coroutineDispatcherProvider, searchHistoryRepository, destinationDao)
         }
         1 -> {
-            val searchApi = (secondProvider as RetrofitServiceFactory).get() as SearchApi
+            val serviceProvider = providerIn<RetrofitServiceFactory>("secondProvider", secondProvider)
+            val searchApi = productOf<SearchApi>("secondProvider", serviceProvider.get())
             // Branch 1 and the else branch both make a fresh UiComponentFactory and SuggestHelper
             // per call instead of fetching them. Only the order of their arguments differs.
             val clock = UiComponentFactory()
-            val anonymousPreferences = (thirdProvider as DependencyFactory).get() as AnonymousPreferences
+            val preferencesProvider = providerIn<DependencyFactory>("thirdProvider", thirdProvider)
+            val anonymousPreferences = productOf<AnonymousPreferences>("thirdProvider", preferencesProvider.get())
             val suggestHelper = SuggestHelper()
-            val moshi = firstProvider.get() as Moshi
+            val moshi = productOf<Moshi>("firstProvider", firstProvider.get())
             SearchCallFactory(searchApi, clock, anonymousPreferences, suggestHelper, moshi)
         }
         2 -> {
-            val coroutineDispatcherProvider = firstProvider.get() as CoroutineDispatcherProvider
-            val destinationDao = (thirdProvider as DaoProvider).get() as DestinationDao
-            val sponsoredCriteriaDao = (secondProvider as DaoProvider).get() as SponsoredCriteriaDao
+            val coroutineDispatcherProvider = productOf<CoroutineDispatcherProvider>("firstProvider", firstProvider.get())
+            val destinationProvider = providerIn<DaoProvider>("thirdProvider", thirdProvider)
+            val destinationDao = productOf<DestinationDao>("thirdProvider", destinationProvider.get())
+            val criteriaProvider = providerIn<DaoProvider>("secondProvider", secondProvider)
+            val sponsoredCriteriaDao = productOf<SponsoredCriteriaDao>("secondProvider", criteriaProvider.get())
             SponsoredLogger(coroutineDispatcherProvider, destinationDao, sponsoredCriteriaDao)
         }
         3 -> {
-            val lorveVexDao = (firstProvider as DatabaseDaoFactory).get() as LorveVexDao
-            val destinationDao = (thirdProvider as DaoProvider).get() as DestinationDao
-            val androidTemplateNotificationDao = (secondProvider as DaoProvider).get() as AndroidTemplateNotificationDao
+            val lorveVexProvider = providerIn<DatabaseDaoFactory>("firstProvider", firstProvider)
+            val lorveVexDao = productOf<LorveVexDao>("firstProvider", lorveVexProvider.get())
+            val destinationProvider = providerIn<DaoProvider>("thirdProvider", thirdProvider)
+            val destinationDao = productOf<DestinationDao>("thirdProvider", destinationProvider.get())
+            val templateProvider = providerIn<DaoProvider>("secondProvider", secondProvider)
+            val androidTemplateNotificationDao =
+                productOf<AndroidTemplateNotificationDao>("secondProvider", templateProvider.get())
             ItemLoader(lorveVexDao, destinationDao, androidTemplateNotificationDao)
         }
         4 -> {
-            val privacyChoicesLocalStore = firstProvider.get() as PrivacyChoicesLocalStore
-            val keywordSearchApi = (secondProvider as FeedDataProvider).get() as KeywordSearchApi
-            // This is the only branch that calls get() on thirdProvider without first casting it
-            // to a concrete provider kind. The PrivacyChoicesLocalStore and
+            val privacyChoicesLocalStore = productOf<PrivacyChoicesLocalStore>("firstProvider", firstProvider.get())
+            val keywordProvider = providerIn<FeedDataProvider>("secondProvider", secondProvider)
+            val keywordSearchApi = productOf<KeywordSearchApi>("secondProvider", keywordProvider.get())
+            // This is the only branch that calls get() on thirdProvider without first checking it
+            // for a concrete provider kind. The PrivacyChoicesLocalStore and
             // AnonymousUserPreferencesLocalStore read here are types that SwitchProvider builds at
             // indices 9 and 1.
-            val anonymousUserPreferencesLocalStore = thirdProvider.get() as AnonymousUserPreferencesLocalStore
+            val anonymousUserPreferencesLocalStore =
+                productOf<AnonymousUserPreferencesLocalStore>("thirdProvider", thirdProvider.get())
             // keywordSearchApi is fetched second but passed first, because the argument order
             // follows the PrivacyChoicesRepository constructor, not the fetch order.
             PrivacyChoicesRepository(keywordSearchApi, privacyChoicesLocalStore, anonymousUserPreferencesLocalStore)
         }
         else -> {
-            val userApi = (secondProvider as RetrofitServiceFactory).get() as UserApi
-            val moshi = firstProvider.get() as Moshi
+            val serviceProvider = providerIn<RetrofitServiceFactory>("secondProvider", secondProvider)
+            val userApi = productOf<UserApi>("secondProvider", serviceProvider.get())
+            val moshi = productOf<Moshi>("firstProvider", firstProvider.get())
             val clock = UiComponentFactory()
-            val anonymousPreferences = (thirdProvider as DependencyFactory).get() as AnonymousPreferences
+            val preferencesProvider = providerIn<DependencyFactory>("thirdProvider", thirdProvider)
+            val anonymousPreferences = productOf<AnonymousPreferences>("thirdProvider", preferencesProvider.get())
             val suggestHelper = SuggestHelper()
             UserRequest(userApi, moshi, clock, anonymousPreferences, suggestHelper)
         }
     }
+
+    /**
+     * Returns the provider stored in the given slot as the kind the chosen branch expects.
+     */
+    private inline fun <reified P : Any> providerIn(slot: String, provider: Any): P {
+        if (provider is P) return provider
+        throw mismatch(slot, P::class.java, provider)
+    }
+
+    /**
+     * Returns the object that the provider in the given slot produced as the type the chosen
+     * branch expects.
+     */
+    private inline fun <reified T : Any> productOf(slot: String, product: Any?): T {
+        if (product is T) return product
+        throw mismatch("$slot.get()", T::class.java, product)
+    }
+
+    // The exception types are those of a plain cast: NullPointerException for null,
+    // ClassCastException for anything else.
+    private fun mismatch(source: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "MultiSwitchProvider index $switchIndex (${targetClass().simpleName}): " +
+            "$source must be ${expected.name} but is ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Must list the same indices as get().
+    private fun targetClass(): Class<*> = when (switchIndex) {
+        0 -> CampaignDaoBundle::class.java
+        1 -> SearchCallFactory::class.java
+        2 -> SponsoredLogger::class.java
+        3 -> ItemLoader::class.java
+        4 -> PrivacyChoicesRepository::class.java
+        else -> UserRequest::class.java
+    }
 }
